When a further page of notices fails to load on a network error, the screen hides every notice already loaded. The only way back is a refresh, which starts again from the first page. Other failures leave the footer spinner running and paging dead.

Loaded notices should stay on screen. The end of the list should show the error message in place of the spinner, with no popup, and tapping it should ask for the same page again. First-page failures should look as they do now. A refresh should also start paging afresh, so no page is requested unless the new first page reports more.

I start with what happens when a further page is requested. `onScroll` sets `mHasRequestedMore` to true, shows `mFooter` and restarts the loader with `noticeItems.size()` as the offset. From then on, only one place sets the flag back to false: `setFooterVisibility`, and only when the finished load reports that more items exist. That method is called solely with a non-null list.

A failed page therefore never gets there. In `onLoadFinished` a null list falls past the `if` and nothing happens to the footer or the flag. The spinner keeps turning under the last row and `onScroll` returns at its first check for good. No gesture on the list can ask for the page again.

The handler makes the network case worse. For 11010 to 11012 it shows `dataLoadingFailLayout` and sets `listView` to `View.GONE` without asking which page was being fetched. That is right when there is nothing to show, but wrong when the reader is twenty notices in and only the next page went missing. Codes 11013 and 11014 leave the list alone and open a popup, yet they still end with the dead spinner.

Take a concrete run. Twenty notices are loaded, the reader reaches the end, a load with offset 20 starts, and 11010 arrives. Today the twenty rows vanish behind the failure layout, although `noticeItems` still holds them, and the refresh button then begins again at offset 0. With the new lines the state goes from `PAGING_LOADING` to `PAGING_FAILED`, the rows stay, the network message stands in the footer, and a tap requests offset 20 once more.

The root of this is that one boolean carries several meanings. True can mean that the first page is pending, that a further page is pending, that the server has no more, or that a page has failed. The handler needs to tell the second and fourth from the others, and the flag cannot say. I replace it with `mPagingState`, which has four values: closed, ready, loading and failed.

A smaller remedy would be to set `mHasRequestedMore` to false on failure and hide the footer. I decide against it. The reader is already at the end of the list, so the next scroll callback would fire the same request again, and with the network down that can repeat for as long as the list moves. An explicit tap sends one request per decision.

I also consider having the handler simply test whether `noticeItems` is non-empty. That would keep the rows, but it would not settle the footer or the paging gate, so a second variable would be needed anyway. Tying the footer to the state through `setPagingState` keeps the two from drifting apart: the spinner shows only while loading, the retry row only after a failure, and the container only in those two states.

A failure can announce itself twice, once as a handler message and once as a null list in `onLoadFinished`, and I do not want to depend on the order. If the message comes first, the state is already failed when null arrives, and the specific text is kept. If null comes first, the row shows the general `exception_load` text, and `handleLoadFailure` accepts the failed state too, so the later message replaces it. A null with no message at all still ends the spinner. Null for a further page is probably always a failure, since a page is only requested after the loader has reported more.

First-page failures must not change. While the first page is pending the state is `PAGING_CLOSED`, so `handleLoadFailure` skips the footer branch. The network codes then show the failure layout and the popup, and 11013 and 11014 show only the popup, with the same texts as before. `PAGING_CLOSED` is also the initial value, so `onScroll` still stops at the first half of its condition before touching `noticeItems`.

Refresh has a related gap. `restartLoader()` hides the footer but leaves the flag alone. Suppose the first load reported more, so the flag is false, and the reader refreshes and gets twelve notices with no more to come. Nothing sets the flag to true, so when the list reaches its end, twelve rows plus the footer making thirteen, a pointless load with offset 12 goes out. Closing the paging state on refresh means it opens again only if the new first page says so. `onLoaderReset` closes it for the same reason, so that no retry row is left under an emptied list.

The retry row needs a view, and I build it in code as a `TextView` so that no new layout or string is required. It carries the same message the popup would have carried, plus the platform's rotate icon as a hint that it can be tapped. If the server message under 11013 happens to be null, the text is empty but the icon remains, so the row can still be used. The click listener checks for the failed state first, so a quick second tap does not restart a request that is already under way.

One limit remains. The handler messages are told apart only by `msg.what` and carry no offset that this code reads. A late failure from a page that a refresh has overtaken is therefore treated as belonging to the current request, much as it is now. If it lands while another page is loading, the retry row appears early, but a successful result still appends its items and sets the state from `isMoreListAvailable`, so the footer corrects itself.

Outside this class little is at stake. Other code starts the screen through an intent and passes its simple class name as an extra, and neither is touched. Everything I rename or replace is private. The comments that speak of `mHasRequestedMore` or of `onScroll` showing the spinner have to follow, as otherwise they would describe something that no longer exists.

A test should pin down four things. After twenty items, a 11010 during the second page leaves the list visible with the message in the footer and no popup, and a tap issues offset 20. The same holds for a null list alone, and for both signals in either order. A 11010 before any items still gives the failure layout and popup. Finally, a refresh whose first page reports no more sends no further request when the list is scrolled to its end.

@@ -3,9 +3,11 @@
  * fetches items for a given offset, and the callbacks append them to noticeItems, pass them to the
  * adapter and switch between the list, the empty layout and the failure layout. Scrolling near the
  * end restarts the same loader with the current item count as the offset. The refresh button
- * clears everything and restarts from offset 0. mHasRequestedMore gates paging so that at most one
+ * clears everything and restarts from offset 0. mPagingState gates paging so that at most one
  * further page is outstanding until a finished load reports that more exist. Loader failures
- * arrive through exceptionHandler, which shows a popup and ignores messages after onDestroy.
+ * arrive through exceptionHandler, which ignores messages after onDestroy. A failed first page
+ * shows a popup; a failed further page keeps the loaded rows and turns the list footer into a row
+ * that requests the same page again when tapped.
  */
 package com.renrinex.group5.bbs;
 
@@ -16,12 +18,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renrinex.R;
 import com.galradex.analytics.google.GoogleAnalyticsManager;
@@ -38,11 +42,28 @@
 	private BbsDefaultAsyncTaskLoader loader;
 
 	/**
-	 * Starts true so no paging request fires before the first load finishes; through the
+	 * No further page may be requested: the first page is still pending or no more items exist.
+	 */
+	private static final int PAGING_CLOSED = 0;
+	/**
+	 * More items exist and nothing is outstanding; reaching the end of the list requests them.
+	 */
+	private static final int PAGING_READY = 1;
+	/**
+	 * A further page is outstanding; the footer shows the spinner.
+	 */
+	private static final int PAGING_LOADING = 2;
+	/**
+	 * The last further page failed; the footer shows the retry row and waits for a tap.
+	 */
+	private static final int PAGING_FAILED = 3;
+
+	/**
+	 * Starts closed so no paging request fires before the first load finishes; through the
 	 * short-circuit in onScroll it also keeps noticeItems from being read before onCreate assigns
-	 * it.
-	 */
-	private boolean mHasRequestedMore = true;
+	 * it. Changed only through setPagingState, which keeps the footer in step.
+	 */
+	private int mPagingState = PAGING_CLOSED;
 	/**
 	 * Set in onDestroy so exceptionHandler drops messages that arrive after the views are gone.
 	 */
@@ -65,9 +86,10 @@
 	private ProgressBar progressBar;
 
 	private View mMoreListFooter; // progress bar
-	/**
-	 * Container added as the list footer; only its visibility is toggled, and the footer view
-	 * itself stays attached to the list.
+	private TextView mRetryFooter; // error message, tap to retry
+	/**
+	 * Container for the spinner and the retry row, of which at most one is visible. Only
+	 * visibilities are toggled, and the footer view itself stays attached to the list.
 	 */
 	private LinearLayout mFooter; // footer
 	
@@ -130,7 +152,7 @@
 			Util.QLog(Util.LOG_DEBUG, "Notice : onCreateLoader");
 			LoaderManager.enableDebugLogging(true);
 			// Only the first page shows the central progress bar; later pages rely on the footer
-			// spinner that onScroll shows.
+			// spinner that requestNextPage shows.
 			if (bundle.getInt("offset") == 0) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -164,13 +186,20 @@
 				// BbsDefaultAsyncTaskLoader.
 				boolean isMoreListAvailable = ((BbsDefaultAsyncTaskLoader) finishedLoader)
 						.isMoreListAvailable();
-				setFooterVisibility(isMoreListAvailable, list);
+				setPagingState(isMoreListAvailable ? PAGING_READY
+						: PAGING_CLOSED);
+			} else if (mPagingState == PAGING_LOADING) {
+				// A further page ended without a result and exceptionHandler has not reported it
+				// yet; a message that arrives later replaces this text.
+				showPageFailure(getString(R.string.exception_load));
 			}
 		}
 
 		@Override
 		public void onLoaderReset(Loader<List<BbsItem>> resetLoader) {
 			Util.QLog(Util.LOG_DEBUG, "Notice : onLoaderReset");
+
+			setPagingState(PAGING_CLOSED);
 
 			// Clearing keeps noticeItems in step with the adapter, which is emptied by passing
 			// null.
@@ -193,8 +222,9 @@
 				int visibleItemCount, int totalItemCount) {
 
 			// Returns while a page is outstanding or nothing has loaded yet, so each arrival at
-			// the end of the list requests at most one page.
-			if (mHasRequestedMore || noticeItems.size() <= 0)
+			// the end of the list requests at most one page. A failed page is not requested again
+			// from here either; that takes a tap on the retry row.
+			if (mPagingState != PAGING_READY || noticeItems.size() <= 0)
 				return;
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 
@@ -204,9 +234,7 @@
 			if (lastInScreen < totalItemCount - 1)
 				return;
 
-			mHasRequestedMore = true;
-			mFooter.setVisibility(View.VISIBLE);
-			restartLoader(noticeItems.size());
+			requestNextPage();
 		}
 
 	};
@@ -269,7 +297,9 @@
 		mMoreListFooter = getLayoutInflater().inflate(
 				R.layout.list_item_more_progress, null, false);
 		mFooter.addView(mMoreListFooter);
-		mFooter.setVisibility(View.GONE);
+		mRetryFooter = createRetryFooter();
+		mFooter.addView(mRetryFooter);
+		setPagingState(PAGING_CLOSED);
 
 		listView.setOnScrollListener(onScrollListener);
 		// Called from init before setAdapter, which older ListView versions require when adding
@@ -291,19 +321,58 @@
 		}
 	}
 
-	private void setFooterVisibility(boolean isMoreListAvailable,
-			List<BbsItem> list) {
-		Util.QLog(Util.LOG_DEBUG, "Notice : setFooterVisibility");
-		// Paging is re-armed only when the loader reports more items; otherwise mHasRequestedMore
-		// stays true and scrolling requests nothing further.
-		mFooter.setVisibility(View.GONE);
-		if (isMoreListAvailable)
-			mHasRequestedMore = false;
+	private TextView createRetryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView retryView = new TextView(this);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		// The icon marks the row as something to tap, whatever the message says.
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A quick second tap finds the page already loading and does nothing.
+				if (mPagingState == PAGING_FAILED) {
+					requestNextPage();
+				}
+			}
+		});
+		return retryView;
+	}
+
+	private void setPagingState(int state) {
+		Util.QLog(Util.LOG_DEBUG, "Notice : setPagingState " + state);
+		mPagingState = state;
+
+		boolean isLoading = state == PAGING_LOADING;
+		boolean isFailed = state == PAGING_FAILED;
+		mMoreListFooter.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mRetryFooter.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		mFooter.setVisibility(isLoading || isFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestNextPage() {
+		// A failed page adds nothing to noticeItems, so a retry asks for the same offset.
+		setPagingState(PAGING_LOADING);
+		restartLoader(noticeItems.size());
+	}
+
+	private void showPageFailure(String errMessage) {
+		Util.QLog(Util.LOG_ERROR, "Notice : showPageFailure");
+		mRetryFooter.setText(errMessage);
+		setPagingState(PAGING_FAILED);
 	}
 
 	private void restartLoader() {
 
-		mFooter.setVisibility(View.GONE);
+		// Paging opens again only when the new first page reports more items.
+		setPagingState(PAGING_CLOSED);
 		noDataLayout.setVisibility(View.GONE);
 
 		// Clearing both the item list and the adapter before restarting keeps old rows from mixing
@@ -337,23 +406,17 @@
 				case 11010: // 응답에 실패
 				case 11011:
 				case 11012:
-					// For 11010 to 11012 the list and the empty layout are replaced by the failure
-					// layout before the popup is shown.
-					dataLoadingFailLayout.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-
-					showExceptionNoti(context.getResources().getString(
-							R.string.exception_network));
+					handleLoadFailure(context.getResources().getString(
+							R.string.exception_network), true);
 					break;
 				// * 11013 : 서버가 보낸 오류 메시지 표시
 				case 11013:
-					showExceptionNoti((String) msg.obj);
+					handleLoadFailure((String) msg.obj, false);
 					break;
 				// * 11014 -> load Exception
 				case 11014:
-					showExceptionNoti(context.getResources().getString(
-							R.string.exception_load));
+					handleLoadFailure(context.getResources().getString(
+							R.string.exception_load), false);
 					break;
 				default:
 					break;
@@ -362,6 +425,24 @@
 			}
 		}
 	};
+
+	private void handleLoadFailure(String errMessage, boolean showFailLayout) {
+		// A further page failed: the loaded rows stay and the footer carries the message. The
+		// failed state counts too, because onLoadFinished may have noticed the failure first.
+		if (mPagingState == PAGING_LOADING || mPagingState == PAGING_FAILED) {
+			showPageFailure(errMessage);
+			return;
+		}
+
+		// For 11010 to 11012 the list and the empty layout are replaced by the failure layout
+		// before the popup is shown.
+		if (showFailLayout) {
+			dataLoadingFailLayout.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
+		showExceptionNoti(errMessage);
+	}
 
 	private void showExceptionNoti(String errMessage) {
 		Util.QLog(Util.LOG_ERROR, "Notice : showExceptionNoti");
